The audio cache map can be left in states that its own save format cannot hold. Storing a null path, which an intent extra can supply, makes the next path change for that key crash and makes the "never null" path lookup return null. A null key, a null state, or a key or path too long for the format makes saving fail partway, which leaves a truncated file and loses the whole cache. Loading also accepts files that saving could never produce. Saving should never fail halfway, and loading should reject such files.

The map holds one CacheItem per track URI and persists them with write(), which read() loads back. read() promises to throw IOException for anything that is not a whole map written by write(). The weak point is that write() assumes every record is representable. It writes the magic number, the directory and items.size() first. Then, for each record, it calls writeUTF on the key, on item.state.name() and on item.fileName. If any one of those fails, the output already holds the header, the count and the earlier records. The saver probably writes straight into the cache file, so that file is left truncated. The next read() then reaches end of stream inside a record, throws, and the whole cache is gone, not just the bad record.

There are several ordinary ways to build such a record. The updater calls putPath with intent.getStringExtra(EXTRA + "PATH"), and that returns null when the extra is missing. putPath then stores null in item.fileName, which breaks things in three places. getPath returns that null even though its comment says "Never null". A later putPath for the same key evaluates old.length() on the null and throws NullPointerException. write() calls out.writeUTF(null) and throws NullPointerException partway through the stream. item() also happily creates a record for a null key, since LinkedHashMap allows it, so setState(null, …) leaves a null key for writeUTF to choke on. setState(key, null) stores a null state, and write() fails on state.name(). Finally, writeUTF refuses any string whose modified UTF-8 form exceeds 65535 bytes. A long URI, for example one with a big query string, can pass that limit and trigger a UTFDataFormatException in the middle of the map.

For the null path, the right place to act is putPath itself. An absent path is best read as "no file", and the rest of the class already uses an empty fileName to mean that: putPath only deletes an old file when old.length() > 0. So I normalise null to "" on entry and use the normalised value for the stored field and for the comparison that decides whether the old file is deleted. Deletion behaviour for a real old file does not change. With null, !old.equals(path) was true, so a previous existing file was deleted, and with "" it still is. What changes is that the record now holds "", getPath returns "" for it, and later putPath calls no longer crash. I update the method comment to say that a null path clears the record's file.

I considered rejecting a null path with an exception instead. That would push a crash into the updater for what is only a missing intent extra. Mapping it to the existing "no file" meaning fits the code better.

For write(), I want saving to be all or nothing at the record level: either a record is written whole, or it is left out and the count says so. The count comes before the records, so I first collect the writable entries into a list and then write list.size() instead of items.size(). A record is writable when its key and its fileName are non-null and fit writeUTF, and its state is non-null. The state's name is a short enum constant, so its length never matters. Leaving a bad record out costs only that record. It was unloadable anyway, and everything else survives. This also covers null keys without changing item(), setState or the other mutators, whose in-memory behaviour callers may depend on.

To decide whether a string fits, I need the length writeUTF will compute, in modified UTF-8. Characters 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, including the NUL character, which modified UTF-8 encodes in two bytes. I count that way, stop early once the total passes 65535, and name the limit as a constant so it is clear where it comes from. I could instead catch UTFDataFormatException around each record. But by the time one string of a record fails, earlier strings of the same record are already in the stream, so catching would still corrupt the output. Checking up front is the only way to keep the stream consistent, and it needs java.util.ArrayList and java.util.List as imports.

I leave the directory string out of this check on purpose. It comes either from Environment, as an absolute path of normal length, or from read(), where readUTF guarantees it fits. There is no way for it to exceed the limit, and a guard there would be dead code.

The read side should also honour its own contract more strictly. write() can never produce the same key twice, because the map's keys are unique. Today, though, a duplicate in the file is silently absorbed by map.items.put, so the later record wins and the map holds fewer records than the count claims. I make a repeated key an IOException that names the key. The directory is the other field read() takes on trust. write() only ever writes an absolute directory. An empty string read back would make getPath resolve bare file names through new File("", key), which on Android gives a path at the filesystem root. A relative one would resolve against the process's working directory. Neither can come from write(), so read() rejects an empty or non-absolute directory, with the offending value in the message.

Here is a concrete case. putPath("http://host/a.mp3", null) followed by a save today stores fileName null. The save writes MAGIC, the directory and a count of 1, then writeUTF of the key and the state name and the cached flag, then throws NullPointerException on the file name. The file ends mid-record and the next read() fails. With the change, the record holds "". write() emits a count of 1 and a complete record with an empty file name. read() loads it back with fileName "", and getItem gives back the same record.

A second case: a map with two records, where the first key is 30000 characters of 'é'. Each 'é' takes two bytes, so the key needs 60000 bytes and is writable. The second key is 30000 CJK characters at three bytes each, 90000 bytes in all. Today write() emits a count of 2, the whole first record, and then throws UTFDataFormatException on the second key, so the file is truncated. With the change, the count is 1 and the first record is written whole. read() returns a one-record map, and the trailing-data check still passes because nothing follows.

One behaviour that callers can observe changes on purpose. A saved map may now hold fewer records than the live map when some records cannot be stored. The in-memory map is untouched, and isStored, getState and the others still see the bad records until the process ends. Maps that were fully writable before produce exactly the same bytes as before: same magic, directory, count, and records in the same order.

Tests should pin down the following. A putPath with null round-trips as an empty path, getPath returns "" rather than null, and a following putPath with a real path works without an exception. A map holding a null-key record, a null-state record or an oversize key saves without throwing and loads back with only the good records. A stream that repeats a key makes read() throw IOException. A stream whose directory is "" or a relative name makes read() throw as well. The existing round trip through getItem should keep passing unchanged.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
 
   private static final int MAGIC = 0x41434d31; // "ACM1"
 
+  /** The most bytes DataOutputStream.writeUTF() can store for one string. */
+  private static final int MAX_UTF_LENGTH = 65535;
+
   MapListener mapListener;
   CacheLoader.StatusListener statusListener;
   private final Map<String, CacheItem> items = new LinkedHashMap<>();
@@ -77,16 +82,17 @@
 
   /**
    * A different file that was stored for the key before is deleted, and the result reported to
-   * mapListener.
+   * mapListener. A null path is stored as an empty one, which clears the record's file.
    */
   public void putPath(final String key, String path) {
+    final String newPath = path == null ? "" : path;
     final String old;
     synchronized (this) {
       CacheItem item = item(key);
       old = item.fileName;
-      item.fileName = path;
-    }
-    if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
+      item.fileName = newPath;
+    }
+    if (old.length() > 0 && !old.equals(newPath) && new File(old).exists()) {
       new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
         @Override
         public void onDeleteResult(boolean success) {
@@ -127,6 +133,28 @@
     return false;
   }
 
+  /**
+   * Whether writeUTF() can store the string: it must not be null, and its modified UTF-8 form may
+   * hold at most MAX_UTF_LENGTH bytes.
+   */
+  private static boolean isWritable(String value) {
+    if (value == null)
+      return false;
+    long length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007f)
+        length++;
+      else if (c > 0x07ff)
+        length += 3;
+      else
+        length += 2;
+      if (length > MAX_UTF_LENGTH)
+        return false;
+    }
+    return true;
+  }
+
   public synchronized String getDirectory() {
     return directory;
   }
@@ -176,13 +204,23 @@
     return item;
   }
 
-  /** Writes the directory and every record; read() reads it back. */
+  /**
+   * Writes the directory and every record; read() reads it back. Records that could not be read
+   * back, because their key or state is null or their key or file name is missing or too long for
+   * the format, are left out, so that one of them cannot leave a half written map behind.
+   */
   synchronized void write(OutputStream stream) throws IOException {
+    List<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem item = entry.getValue();
+      if (isWritable(entry.getKey()) && item.state != null && isWritable(item.fileName))
+        entries.add(entry);
+    }
     DataOutputStream out = new DataOutputStream(stream);
     out.writeInt(MAGIC);
     out.writeUTF(directory);
-    out.writeInt(items.size());
-    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+    out.writeInt(entries.size());
+    for (Map.Entry<String, CacheItem> entry : entries) {
       CacheItem item = entry.getValue();
       out.writeUTF(entry.getKey());
       out.writeUTF(item.state.name());
@@ -200,11 +238,15 @@
       throw new IOException("Not an audio cache file");
     AudioCacheMap map = new AudioCacheMap(null);
     map.directory = in.readUTF();
+    if (map.directory.length() <= 0 || !new File(map.directory).isAbsolute())
+      throw new IOException("Bad cache directory " + map.directory);
     int count = in.readInt();
     if (count < 0)
       throw new IOException("Bad record count " + count);
     for (int i = 0; i < count; i++) {
       String key = in.readUTF();
+      if (map.items.containsKey(key))
+        throw new IOException("Duplicate record " + key);
       CacheItem item = new CacheItem();
       try {
         item.state = CacheItem.CacheState.valueOf(in.readUTF());
